Every request built on BaseRequest sends a fixed set of headers. A POST carries only a JSON content type and any other method sends just what it inherits, so a caller who needs an Accept-Language or a different content type for one call has to write a subclass. Let callers set their own headers on a single request before it is queued, one at a time or from a map. A caller's header should win over the default of the same name, whatever its letter case. Requests that set nothing must send what they send today.

The headers of a request are decided in getHeaders, and the only input it looks at is the HTTP method. For POST it returns a fresh HashMap holding the single entry content-type with the value application/json, and for everything else it falls back to the inherited headers. No state on the request feeds into that choice, so whoever builds the request has no say in it.

The existing comment says the map is a mutable HashMap so that callers of the method can add to it. That helps a subclass that overrides getHeaders and enriches the result of super, but it does nothing for code that merely holds a request. Each call builds a new map, so an entry put into one returned map is gone the next time getHeaders is asked, and Volley asks for itself when it sends.

The people who need this are the ones constructing requests. The catalog module's getRequest, for instance, is declared to return BaseRequest<Catalog>, and ImageRequest, JsonRequest and KeyValueRequest all extend this class. If the option lives on the base class and hands back a BaseRequest<T>, such a method can set a header and return the result directly, and all three request types gain the ability at once.

I considered adding a headers argument to the constructors. They already vary by whether params are given and by whether the target is a TypeReference or a Class, so another optional argument multiplies the combinations, and each subclass would have to repeat it before anyone could use it. A pair of chainable methods, withHeader and withHeaders, avoids that and leaves every present constructor call as it is.

Another route is a protected hook that subclasses override to supply headers. That is barely different from overriding getHeaders today, and it still forces a new class for a single odd call. The need is per request rather than per type of request, so the values belong in a field on the instance, filled by the caller.

Header names in HTTP are case-insensitive, and this matters here because the default is spelled in lower case. Take a POST where the caller asks for Content-Type with the value application/json; charset=utf-8. If I merged into a plain HashMap, the result would hold both content-type and Content-Type, and which one reached the server would depend on how the HTTP stack applies them. So both the stored headers and the merged map are a TreeMap ordered by String.CASE_INSENSITIVE_ORDER.

With that ordering, the same POST ends up with one entry. The defaults go in first and the caller's headers second, so the value becomes application/json; charset=utf-8, while the key keeps the spelling content-type, since a TreeMap retains the existing key when it replaces a value. Under the present lines the only possible result for that POST is content-type mapped to application/json, whatever the caller would have liked.

A second example is a GET that should carry Accept-Language with the value fr. Today the POST test is false, so the inherited headers come back and there is no place to state the language. Afterwards, withHeader("Accept-Language", "fr") stores the pair, and getHeaders returns the inherited headers plus that entry. The inherited map may well be immutable, which is one more reason to copy it into a new map instead of putting into it.

Requests that set nothing must not notice any of this. When the stored map is empty, getHeaders returns the defaults directly, so a POST still yields the same one-entry HashMap and other methods still yield exactly the inherited object. I move the method-dependent choice into a private getDefaultHeaders, so that the merge sits in one place and the old decision stays readable on its own.

Something has to happen when a value is null. Sending a null header makes no sense, and throwing would push a condition onto callers with an optional value. I let null withdraw a header that the caller set earlier, so the default for that name, if there is one, applies again. It does not suppress the default itself: a POST with a null Content-Type still goes out as application/json. The documentation has to say so, because someone could expect otherwise.

A null or empty name is different, because it can only be a programming mistake. A null name would fail inside the comparator in any case, and an empty one would probably surface only later, on Volley's network thread, far from the line that caused it. withHeader therefore throws IllegalArgumentException at once. withHeaders goes through withHeader for each entry, so both follow the same rules, and because entries are copied, changing the caller's map later has no effect on the request.

Timing deserves a word. getHeaders probably runs on a worker thread while the headers are set wherever the request is built. Setting them before the request is queued is the natural order, and I state that as the contract rather than adding locks. The merged map is a new object on each call, so a subclass that adds to the result still cannot disturb what is stored.

Two limits remain. A subclass that overrides getHeaders without calling super would ignore the caller's headers, so the three subclasses still have to be checked for that. Also, setting a content type changes only the header and not how the body is written; a caller who announces another format is responsible for a body that matches. The class documentation is a good place to show the intended use, and the opening comment must now say that the JSON content type is only a default.

Tests should use a small concrete subclass and look at getHeaders alone. With nothing set, a POST gives exactly content-type with application/json and a GET gives the inherited headers. After Content-Type is set on a POST there is one entry with the new value. Setting Accept and then ACCEPT keeps one entry with the later value, a null value brings the default back, and an empty name throws. Altering a map after it was passed to withHeaders should leave the request unchanged.

@@ -4,7 +4,9 @@
  * as the parse target, leaving the other null, and subclasses pick a path by which one is set. It
  * also takes response and error listeners from ResponseFactory, labelling errors with the target
  * type's name. The error listener passed to Volley's constructor is null, so errors reach the
- * callback only through the overrides here. POST requests carry a JSON content-type header.
+ * callback only through the overrides here. POST requests carry a JSON content-type header by
+ * default. Callers can add headers to a single request, or replace the default ones, with
+ * withHeader and withHeaders.
  */
 package fr.taltanix.modules.utils.network.webservices;
 
@@ -21,9 +23,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
+/**
+ * Base of the web service requests. Headers meant for one request only are set on the instance,
+ * before it is added to the Volley queue:
+ * <pre>
+ * BaseRequest&lt;Item&gt; request = new JsonRequest&lt;Item&gt;(...)
+ *         .withHeader("Accept-Language", "fr");
+ * </pre>
+ *
+ * @param <T> Type of the parsed response
+ */
 public abstract class BaseRequest<T> extends Request<T> {
 
     private static final String TAG = BaseRequest.class.getName();
@@ -40,6 +53,12 @@
     protected Response.Listener<T> responseListener;
     protected Response.ErrorListener errorListener;
     protected Map<String, String> params;
+    /**
+     * Headers set by the caller through withHeader and withHeaders. Names are compared without
+     * regard to case, as in HTTP, so "Accept" and "accept" are the same entry. Stays empty when the
+     * caller sets nothing, and getHeaders then returns the default headers alone.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * A new mapper is made per request, so the feature settings in each constructor affect only
@@ -107,6 +126,44 @@
         this.errorListener = factory.getErrorListener(classToParse.getName());
 
         this.params = params;
+    }
+
+    /**
+     * Sets a header for this request only. It replaces a default header, or one set earlier, that
+     * has the same name in any letter case. Must be called before the request is queued.
+     * <p>
+     * Setting the content type changes the header alone, not the way the body is written.
+     *
+     * @param name  Name of the header, neither null nor empty
+     * @param value Value to send, or null to withdraw a value set earlier by this method; the
+     *              default header of that name, if any, then applies again
+     * @return This request, to chain calls
+     */
+    public BaseRequest<T> withHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A header needs a name");
+        }
+
+        if (value == null) {
+            this.extraHeaders.remove(name);
+        } else {
+            this.extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets several headers for this request only, each under the rules of withHeader. The entries
+     * are copied, so later changes to the given map do not affect the request.
+     *
+     * @param headers Header values by name
+     * @return This request, to chain calls
+     */
+    public BaseRequest<T> withHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            withHeader(header.getKey(), header.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -130,8 +187,25 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> defaultHeaders = getDefaultHeaders();
+        if (this.extraHeaders.isEmpty()) {
+            return defaultHeaders;
+        }
+
+        // The defaults go in first so that the caller's values win. The map ignores case, otherwise
+        // "Content-Type" from the caller would be sent next to the default "content-type".
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(defaultHeaders);
+        headers.putAll(this.extraHeaders);
+        return headers;
+    }
+
+    /**
+     * Headers sent when the caller sets none.
+     */
+    private Map<String, String> getDefaultHeaders() throws AuthFailureError {
         // For POST, the headers are replaced by a single content-type entry, returned in a mutable
-        // HashMap so callers of this method can add to it; other methods keep the inherited
+        // HashMap so callers of getHeaders can add to it; other methods keep the inherited
         // headers.
         if (this.getMethod() == Method.POST) {
             return new HashMap<>(ImmutableMap.of("content-type", "application/json"));
